The per-tick skill routing for qualifying mobs is a fixed chain: elder skills, then nightmare summoning, thorn combat and finally the generic skill engine. Another part of the mod that wants to give these mobs an extra skill has to edit this class to do it. We want other code to be able to add its own skill handlers to the end of that chain at setup time, and to take them out again. Mobs that no added handler claims must behave exactly as today, and the built-in dispatchers must keep their current precedence.

Today `dispatch` filters out client-side calls and non-Mob entities, keeps only `AnimatedModel` entities and those that `NightmareSummoning.killingham` or `SommersBalance.sommers` match, and returns true early for blocked or inactive mobs. It reuses a cached result when `LegendsDispatchTick` equals the current game time, hands knight mobs to `KnightCombatAI`, and otherwise evaluates `ElderCombat.nativeSkill || NightmareSummoning.dispatch || ThornCombat.dispatch || SkillEngine.dispatch`. The first of those to return true wins, and the result is stamped into persistent data together with the tick.

The gap is that the last step is a hard-coded expression. Nothing between the caller and that `||` chain can be influenced from outside, so a new skill family means another import and another operand here. The header comment even describes it as a fixed chain. What I want is an ordered, externally populated list of extra handlers. The chain tries them only after the four built-ins decline.

I could take a `java.util.function.BiPredicate<LevelAccessor, Entity>`, but a small nested functional interface reads better at registration sites. It also documents the contract right where the chain lives: returning true means the tick is consumed and later links are skipped. I will call it `SkillDispatcher`, with one method `dispatch(LevelAccessor w, Entity e)`. Its shape is the same as `ThornCombat.dispatch` and `NightmareSummoning.dispatch`, so existing static methods can be registered as method references. Users have to name it, together with `register` and `unregister`.

Placement matters. Putting extra handlers at the end keeps ElderCombat above nightmare, thorn and generic skills, and all of those above anything registered. The existing comment already promises that precedence, and I only extend it. I also considered an insert-at-position API, but priorities between unrelated add-ons would then depend on load order in confusing ways. Appending in registration order is predictable and enough for now.

Storage is a `CopyOnWriteArrayList`. Registration is likely to happen once during mod setup, while `dispatch` runs every server tick for every qualifying mob. Copy-on-write makes iteration lock-free and safe even if something registers while a tick is being processed. Its `addIfAbsent` gives duplicate protection for free, so `register` returns false when the same instance is already in the chain. `unregister` returns what `remove` returns. A null handler would only blow up later inside the tick loop, far from the mistake, so `register` rejects it immediately with `Objects.requireNonNull`. That needs two new imports, `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util.List`.

The chain itself gains one final operand, a private helper `extra(w, e)`. It walks the list and returns true on the first handler that does, otherwise false. Because it sits inside the same `||` expression, its result flows into `consumed`. That value is stamped with `LegendsDispatchTick`/`LegendsDispatchConsumed` exactly as before, so the once-per-tick cache covers added handlers too and they run at most once per entity per tick. The stored keys and their meaning do not change, so saved data is unaffected.

Some paths never reach the added handlers, and that is intended. The entity filter, the blocked/inactive short-circuit and the cache hit all return before the chain. Knight mobs go to `KnightCombatAI.dispatch` and return before the chain as well, so I will say so in the knight comment and not leave a reader guessing. An exception thrown by a registered handler propagates just as one from `SkillEngine.dispatch` would today. Swallowing it here would hide bugs in the handler and silently change the cached result.

The caller contract stays intact. The mixin cancels the vanilla path when `dispatch` returns true. `Runtime19521` and `CerberusPerformance19522` fall back to `AIGunkoProcedure` when it returns false. The signature and every existing early return are unchanged. With an empty list `extra` returns false, so `consumed` is exactly the old four-way `||`, and nothing a caller observes differs unless someone registers a handler.

Two examples. Take a server-side `AnimatedModel` mob that is alive, not blocked, not a knight, and has not been dispatched this tick, and suppose all four built-ins return false. With no registrations, `consumed` is false both before and after the change. `LegendsDispatchConsumed` is written as false and the Cerberus caller runs `AIGunkoProcedure`. Now register a handler that returns true for that mob. Under the current code the result would still be false. Under the new code `extra` returns true, `consumed` becomes true and is cached for that tick, a second call in the same tick returns true from the cache without invoking the handler again, and the caller skips `AIGunkoProcedure`. If instead `ThornCombat.dispatch` returns true, the `||` stops there and the registered handler is never called, which preserves the built-ins' precedence.

A test should pin down several things. It should check that an empty registry leaves results identical. A registered handler should run only when the four built-ins decline, and its true result should be cached for the tick. Registering the same instance twice should return false and call it only once per dispatch, and after `unregister` the handler should no longer be consulted. It should also confirm that knight mobs and blocked mobs never reach registered handlers. I will also update the header comment, since "fixed chain" stops being accurate.

@@ -1,9 +1,10 @@
 /*
  * Routes per-tick combat for qualifying mobs on the server. dispatch filters entities,
  * short-circuits blocked or inactive mobs and caches one result per entity per game tick in
- * persistent data. Otherwise it hands control to the knight AI or to a fixed chain of skill
- * dispatchers. nearby supplies candidate targets within a radius, and a living-tick subscriber
- * forwards to SkillEngine.cleanup.
+ * persistent data. Otherwise it hands control to the knight AI or to a chain of skill
+ * dispatchers; other code may append its own dispatchers, which run after the built-in ones.
+ * nearby supplies candidate targets within a radius, and a living-tick subscriber forwards to
+ * SkillEngine.cleanup.
  */
 package com.obtevan.demoniclegends.standalone;
 
@@ -16,6 +17,8 @@
 import com.obtevan.demoniclegends.upgrade.SommersBalance;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.minepiece.procedures.LogicAttackProcedure;
 import net.minecraft.nbt.CompoundTag;
@@ -31,6 +34,35 @@
 
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class StandaloneCombat {
+    /**
+     * One link of the skill chain. Returning true reports the tick as consumed and stops every
+     * link after it.
+     */
+    @FunctionalInterface
+    public interface SkillDispatcher {
+        boolean dispatch(LevelAccessor w, Entity e);
+    }
+
+    // Registered dispatchers run after the built-in ones, in registration order. The list is
+    // copied on write so registering never disturbs a dispatch that is iterating it.
+    private static final CopyOnWriteArrayList<SkillDispatcher> EXTRA = new CopyOnWriteArrayList<>();
+
+    /**
+     * Appends a dispatcher to the end of the chain, after ElderCombat, nightmare, thorn and
+     * generic skills. Returns false if the same dispatcher is already registered.
+     */
+    public static boolean register(SkillDispatcher d) {
+        Objects.requireNonNull(d, "dispatcher");
+        return EXTRA.addIfAbsent(d);
+    }
+
+    /**
+     * Removes a previously registered dispatcher. Returns false if it was not registered.
+     */
+    public static boolean unregister(SkillDispatcher d) {
+        return EXTRA.remove(d);
+    }
+
     @SubscribeEvent
     public static void cleanup(LivingEvent.LivingTickEvent event) {
         SkillEngine.cleanup(event);
@@ -50,6 +82,15 @@
                 e -> e != o.caster && e.m_6084_() && e.m_20182_().m_82554_(c) <= r + e.m_20205_()
                         && !DemonConversion.allied(o.caster, e) && !o.caster.m_7307_(e)
                         && LogicAttackProcedure.execute(o.level, o.caster, e));
+    }
+
+    private static boolean extra(LevelAccessor w, Entity e) {
+        for (SkillDispatcher d : EXTRA) {
+            if (d.dispatch(w, e)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean dispatch(LevelAccessor w, Entity e) {
@@ -74,16 +115,19 @@
         if (data.m_128441_("LegendsDispatchTick") && data.m_128454_("LegendsDispatchTick") == tick) {
             return data.m_128471_("LegendsDispatchConsumed");
         }
-        // Knight AI takes precedence, and its result is returned without writing the tick markers.
+        // Knight AI takes precedence, and its result is returned without writing the tick markers;
+        // registered dispatchers are not consulted for knight mobs.
         if (KnightCombatAI.supported(mob)) {
             return KnightCombatAI.dispatch(mob);
         }
         // The first dispatcher that returns true stops the rest, so ElderCombat outranks
-        // nightmare, thorn and generic skills.
+        // nightmare, thorn and generic skills, and registered dispatchers only run when none of
+        // those consumed the tick.
         boolean consumed = ElderCombat.nativeSkill(w, e)
                 || NightmareSummoning.dispatch(w, e)
                 || ThornCombat.dispatch(w, e)
-                || SkillEngine.dispatch(w, e);
+                || SkillEngine.dispatch(w, e)
+                || extra(w, e);
         // Stamping the tick together with the result lets the check above reuse this result on a
         // second call in the same tick.
         data.m_128356_("LegendsDispatchTick", tick);
